The screen tests only cover loads that succeed. When the server answers a list request with an error, nothing checks that the waiting dialog closes, that no rows are shown, or that opening the same screen again still loads it. This matters for the first pending document list, for each of the five lists opened from the main screen, and for the direct FTNR upload call, which is never exercised on the failure path. Add cases for each of these. An error answer must leave a usable screen, and an upload error must reach only the failure callback.

The test server already gives an error path: when replies is empty, `replies.poll()` returns null and the handler answers 500 with the body "error". The comment there says that AppUtill turns this into a null result and that Retrofit reports it as a failure. Only three tests use this path, one of them `submitOpensPendingApplicationOnSuccess`, which only takes the pending application request that gets the 500. `submitThatFailsShowsAMessageAndStays` does so deliberately. The last round of the rotation test, `rotateBeforeTheAnswer()`, does so with no answers at all. Every list test goes through `startMain` or `openList`, and both always queue a successful body. So the six list screens are never checked when their load fails.

A failed load goes wrong in ways a user notices. The dialog stays up over the screen. Stale or half-built rows show. Or the screen is stuck, and tapping its button again sends no new request. The rotation test already assumes each list screen opens a dialog while it loads, because it reads `ShadowDialog.getLatestDialog()` right after the click and expects it to close. So "the dialog closes once the error answer is handled" is a check the suite can already express. It is the natural signal to wait on in a failure case, since the app probably shows no toast I can name for a list failure.

For the first screen I need `startMain` to leave the queue empty. Today it always calls `replies.add(pendingDocuments)` before `setup()`. I am letting a null argument mean "queue nothing". The first pending document load then gets the 500, and all existing callers still pass a string and behave as before. The javadoc and the comment above the queue line have to say this, or they would be false for the null case. A separate helper that copies the preference setup only to skip one line would be worse.

The new first-screen case starts main with null. It waits until the latest dialog is no longer showing, then checks that the pending document list holds no rows and that `content_frame` still holds a `PendingDocFragment`. Then it checks that the screen recovers. It queues ROW under `pendingdocumentdata`, clicks `btnPendingDoc`, and takes the `pendingdocumentlist` request. It waits until the new list holds one row and reads `APP-5`… no, `APP-4` from `tv_app_no`, since ROW is used unchanged. The rotation loop already clicks `btnPendingDoc` from the main screen, so that button is known to reopen the list.

"No rows" needs care. On failure the app may never set an adapter, or it may set one with nothing in it. Both are correct for a user, so the test should not pick one. A small static helper, `rowsShown`, returns 0 when `getAdapter()` is null and the item count otherwise. Both states then count as zero, and the recovery waits can use `rowsShown(list) == 1` instead of only checking that an adapter exists. That wait is stricter than `getAdapter() != null`, because a leftover empty adapter cannot satisfy it.

The five lists opened by buttons share one shape, as the existing success tests show, so the failure cases share a helper too. `openListAfterAFailure(button, action, key)` starts main with an empty pending document list. It clicks the button with nothing queued and takes the request for `action`, checking the username as `openList` does. It waits for the dialog to close and asserts that `rvPendAppList` shows no rows. Then it queues ROW under `key`, clicks again, takes the second request, waits for one row and returns it. Each of the five new tests then reads one field it already knows from ROW. `pendingaaplicationlist` reads `tv_app_no` as APP-4. The in-process and query-resolved lists read `tv_app_name` as Asha. The processed list reads `tv_rcv_time` as 10:15. The rejected list reads `tv_app_id` as CPA-4. The test names say the lists can be opened again.

Clicking a button, idling, taking the request and looking up `rvPendAppList` now happens three times across `openList` and the new helper. I am pulling it into `clickList(main, button, action)`. `openList` keeps its comment, its empty first screen, its queued ROW and its `getAdapter() != null` wait. It only delegates the click and the request check, so the five success tests get exactly the assertions they get today. I considered making `openList` take a "fail first" flag instead. That would hide the two-phase flow behind a boolean at every call site, and the failure flow returns its row only after a second request, which reads more clearly as its own method.

Here is one example traced through, for `btnInProcess` with action `inprocesslist`. Under the present lines the existing `inProcessList` case queues `{"inprocessdata":[ROW]}` and sees one request, answered 200. The row shows Asha. Under the new lines the failure case does three things in turn. The first request, `/ws_services.php?action=inprocesslist`, finds the queue empty and is answered 500 with "error". The dialog must close and `rowsShown` must be 0. The second request finds the queued body, and the returned row shows Asha. If the app left the dialog up after a failure, the `waitUntil` on `!isShowing()` would run its 500 rounds and fail with "timed out". If the second click sent no request, `takeRequest` would get null from the poll and throw.

Timing has one detail that matters. After the click and `shadowOf(getMainLooper()).idle()`, the latest dialog is the new screen's, not the one left from the pending document load in `startMain`. This relies on each list screen showing its dialog while its view is created, which the rotation test already relies on. The dialog check comes after `takeRequest`, so the request has surely been sent before I wait for its answer to be handled.

For `submitDoc` the existing case calls the service directly with a queued success and fails in `failure`. The mirror case writes the same small file, queues nothing, and hands in a callback that fails in `success` and stores the `RetrofitError` in a one-element array. This is the same trick the existing test uses to get a value out of an anonymous callback. It checks that the request still went to `/ws_services.php?action=uploaftnrddocument`, then waits until the error is stored. A `fail` thrown from `success` runs during the looper idle inside `waitUntil`, so it would fail the test directly. I am not asserting on the error's response or status. The server comment says AppUtill shapes error answers, so the most the comment supports is that the failure callback is reached.

I am leaving the picked-file upload on the upload screen without a failure case. It has no dialog or message I can tie to the failure, and a check that the label stays "Choose File" would pass even before the answer arrived, so it would prove nothing. Login failure on a 500 has the same problem, with no signal to wait on. The refused-login test already covers the path where nothing is stored.

No existing assertion is dropped or loosened. `openList` still asserts the username, and it still waits on the adapter. `startMain` still asserts the `pendingdocumentlist` request with the username "staff" whatever it queued. Null is the only new argument, and only the new tests pass it. The server, the gate and `rotateBeforeTheAnswer` are untouched, so the rotation test behaves exactly as before.

No new import is needed. `ShadowDialog`, `RetrofitError`, `Callback`, `TypedFile`, `Files` and `RuntimeEnvironment` are all imported already, and `fail` and `assertEquals` are statically imported.

@@ -181,6 +181,26 @@
     }
 
     @Test
+    public void pendingDocumentListThatFailsShowsNoRowsAndLoadsAgain() throws Exception {
+        // Nothing is queued for the first load, so it is answered 500; its dialog must close and
+        // the list must show nothing while the screen stays on pending documents.
+        MainActivity main = startMain(null);
+        RecyclerView failed = main.findViewById(R.id.rvPendDocList);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rowsShown(failed));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PendingDocFragment);
+
+        // Opening the screen again asks once more, and this time gets ROW.
+        replies.add("{\"pendingdocumentdata\":[" + ROW + "]}");
+        main.findViewById(R.id.btnPendingDoc).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("staff", takeRequest("pendingdocumentlist").getString("username"));
+        RecyclerView list = main.findViewById(R.id.rvPendDocList);
+        waitUntil(() -> rowsShown(list) == 1);
+        assertEquals("APP-4", text(row(list, 0), R.id.tv_app_no));
+    }
+
+    @Test
     public void uploadSendsThePickedFileForAFormType() throws Exception {
         MainActivity main = startMain("{\"pendingdocumentdata\":[" + ROW + "]}");
         RecyclerView apps = main.findViewById(R.id.rvPendDocList);
@@ -291,6 +311,36 @@
         View row = openList(R.id.btnRejected, "rejectedapplicationlist", "rejecteddata");
         assertEquals("CPA-4", text(row, R.id.tv_app_id));
         assertEquals("10:15", text(row, R.id.tv_rcv_time));
+    }
+
+    @Test
+    public void pendingApplicationListThatFailsCanBeOpenedAgain() throws Exception {
+        View row = openListAfterAFailure(R.id.btnPendingApp, "pendingaaplicationlist", "pendingapplicationdata");
+        assertEquals("APP-4", text(row, R.id.tv_app_no));
+    }
+
+    @Test
+    public void inProcessListThatFailsCanBeOpenedAgain() throws Exception {
+        View row = openListAfterAFailure(R.id.btnInProcess, "inprocesslist", "inprocessdata");
+        assertEquals("Asha", text(row, R.id.tv_app_name));
+    }
+
+    @Test
+    public void processedListThatFailsCanBeOpenedAgain() throws Exception {
+        View row = openListAfterAFailure(R.id.btnProcessed, "processedlist", "processeddata");
+        assertEquals("10:15", text(row, R.id.tv_rcv_time));
+    }
+
+    @Test
+    public void queryResolvedListThatFailsCanBeOpenedAgain() throws Exception {
+        View row = openListAfterAFailure(R.id.btnQueryRes, "queryresolvedlist", "queryresolveddata");
+        assertEquals("Asha", text(row, R.id.tv_app_name));
+    }
+
+    @Test
+    public void rejectedListThatFailsCanBeOpenedAgain() throws Exception {
+        View row = openListAfterAFailure(R.id.btnRejected, "rejectedapplicationlist", "rejecteddata");
+        assertEquals("CPA-4", text(row, R.id.tv_app_id));
     }
 
     @Test
@@ -374,6 +424,31 @@
         assertEquals("1", answer[0].getSuccess());
     }
 
+    @Test
+    public void ftnrUploadThatFailsReachesOnlyTheFailureCallback() throws Exception {
+        File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ftnr.pdf");
+        Files.write(doc.toPath(), "ftnr page".getBytes(UTF_8));
+        // No reply is queued, so the upload is answered 500 and Retrofit must report a failure;
+        // a success would fail the test from inside the callback.
+        RetrofitError[] error = new RetrofitError[1];
+        AppUtill.getApiService().submitDoc("11", "3", new TypedFile("application/pdf", doc), new Callback<Result>() {
+            @Override
+            public void success(Result result, Response response) {
+                fail("succeeded with " + result);
+            }
+
+            @Override
+            public void failure(RetrofitError e) {
+                error[0] = e;
+            }
+        });
+        String[] upload = requests.poll(5, TimeUnit.SECONDS);
+        assertEquals("/ws_services.php?action=uploaftnrddocument", upload[0]);
+        // Like the success case, the callback arrives asynchronously and hands its error out
+        // through the one-element array.
+        waitUntil(() -> error[0] != null);
+    }
+
     private LoginActivity login(String username, String password) {
         // setupActivity takes the activity through create, start and resume, so its views are
         // ready for the text and click below.
@@ -384,15 +459,20 @@
         return login;
     }
 
-    /** The main screen as a logged-in user sees it, with its Pending Document list asked for. */
+    /**
+     * The main screen as a logged-in user sees it, with its Pending Document list asked for and
+     * answered with pendingDocuments, or with a 500 when pendingDocuments is null.
+     */
     private MainActivity startMain(String pendingDocuments) throws Exception {
         // commit writes synchronously, so the login values are in place before MainActivity's
         // first screen reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
                 .putString("id", "staff").putString("password", "staff123").putString("categoryid", "1").commit();
         // Queued before setup, since the first start opens the pending document list, which asks
-        // for it at once.
-        replies.add(pendingDocuments);
+        // for it at once. A null leaves nothing queued, so that first load is answered 500.
+        if (pendingDocuments != null) {
+            replies.add(pendingDocuments);
+        }
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         assertEquals("staff", takeRequest("pendingdocumentlist").getString("username"));
@@ -405,12 +485,34 @@
         // gets ROW under key. Every such list is looked up as rvPendAppList.
         MainActivity main = startMain("{\"pendingdocumentdata\":[]}");
         replies.add("{\"" + key + "\":[" + ROW + "]}");
+        RecyclerView list = clickList(main, button, action);
+        waitUntil(() -> list.getAdapter() != null);
+        return row(list, 0);
+    }
+
+    /**
+     * Opens a list whose first load is answered 500, checks that its dialog closes with no rows
+     * shown, then opens it again with ROW under key and returns the first row.
+     */
+    private View openListAfterAFailure(int button, String action, String key) throws Exception {
+        MainActivity main = startMain("{\"pendingdocumentdata\":[]}");
+        // Nothing is queued for the first click, so that load gets the 500.
+        RecyclerView failed = clickList(main, button, action);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rowsShown(failed));
+
+        replies.add("{\"" + key + "\":[" + ROW + "]}");
+        RecyclerView list = clickList(main, button, action);
+        waitUntil(() -> rowsShown(list) == 1);
+        return row(list, 0);
+    }
+
+    /** Clicks button, takes the list's request as action with its username, and returns the list. */
+    private RecyclerView clickList(MainActivity main, int button, String action) throws Exception {
         main.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("staff", takeRequest(action).getString("username"));
-        RecyclerView list = main.findViewById(R.id.rvPendAppList);
-        waitUntil(() -> list.getAdapter() != null);
-        return row(list, 0);
+        return main.findViewById(R.id.rvPendAppList);
     }
 
     private JSONObject takeRequest(String action) throws Exception {
@@ -433,6 +535,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while it has no adapter at all. */
+    private static int rowsShown(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
